The evaluation tests never check the shipper's photo on the order evaluation screen. The shipper comment used there has no photos, so the only check on that tab is that the list empties. Nothing shows that a shipper photo replaces the driver's photo in the shared list. The return check on the shipper's rating screen also covers a single return, so a list that grows only from the second reload would pass. The tests should cover the shipper's photo on both screens and hold it to one photo across repeated returns.

The first test walks the driver through the rating screen. It types content, picks a photo, sets the timeliness stars and submits. Then it adds the shipper's comment through `OrderCommentApi.addShipperComment` with four star values and no photo. On `PingJiaOrderActivity` it checks the driver's side, clicks `R.id.txt_tousu_other`, and asserts that the `rvOffice` adapter holds 0 items. Its own comment explains why: the shipper's comment was added without photos. So the one place where the order evaluation screen shows the shipper's side only ever sees an empty photo list.

That leaves a real gap. The driver's photo is in the list before the switch. A screen that forgot to clear the list and only added the shipper's photos would show 2 items, not 1. A screen that cleared the list but never loaded the shipper's photos would show 0 items, which is exactly what the present test expects. In other words, the current assertion cannot tell "loads the shipper's photos" from "loads nothing". A case where both sides carry one photo can tell them apart. On the shipper's tab it expects exactly 1: clearing without loading gives 0, and loading without clearing gives 2.

The second test covers `WayLookPingActivity` with a shipper comment that has one uploaded photo. It changes `comment.commentContent` in place. It drives the controller through `pause().stop().restart().start().resume()`, waits for the new text, and asserts one item in `rvOffice`. That is a fair check against appending on the first reload. But it stops after one return, and it never looks at the stars after the reload.

I could make that test stronger by just adding a second photo to the shipper's comment. I do not want to. The only call shape the file uses for `addShipperComment` with a photo passes exactly one URL. Whether the method takes more is not something these lines show. So I keep to one photo per comment and get the extra strength from repeated returns and from the tab switch instead.

For the second test, the sharpening is a second round of the same dance. Change `commentContent` again to "装卸顺利，回单已寄". Pause through resume again, wait for that text, and assert the list still holds 1 item. After the second reload I also assert the header stars. The comment was made with 5, 5, 5, 5, so by the mean rule that the first test already documents for `ratingBar_hots`, the value is 5f. The file's `stars` helper is compared with zero tolerance, and 5 is exact.

The new case needs a driver rating that submits cleanly. The first test's rating steps are mixed with the toast checks for missing content, photo and stars. Those checks belong there, so I leave that test alone. Instead I pull the happy path into a small private static helper next to `stars`. It builds `WayPingJiaActivity` with the waybill's `bar` extra, types the content into `et_num` and picks a photo into `recyclerView`. It sets `ratingBar_times` to 4, clicks `tv_nick`, waits for the activity to finish, and asserts that `isDriverComment` reads "1". The first test's earlier toast checks suggest the screen needs timeliness stars before it uploads. Setting them to 4 mirrors the first test, so the driver's side can be checked the same way. `TestSupport.type` and `TestSupport.pickPhoto` only appear in a test declared `throws Exception`, so the helper and the new test declare it too. The helper also keeps the new test short enough to read.

The upload line in the second test is also worth a helper. The new case needs a second stored photo with a different name. A `storedPhoto(name)` helper makes the same `BackendServer.store().addUpload("png", name, "image/png", new byte[] {1}).url` call, so both tests share it, and the second test passes "a.png" as before.

For the new test I pick star values with care. In the first test, `addShipperComment(w, ..., 5, 5, 4, 4)` leads to `ratingBar_xiaolv` showing 4. That means the timeliness value is either the third or the fourth argument. These lines do not show which. If I pass 5, 3, 4, 4, both readings give 4f on `ratingBar_xiaolv`. The mean for the shipper's rating screen is (5 + 3 + 4 + 4) / 4 = 4, again exact as a float. Had I chosen 5, 4, 4, 3, the `xiaolv` assertion would depend on argument order I cannot confirm, so I avoid it.

The new test follows the same order as the first test. It starts the backend, adds a fresh account ("13800040013") and a completed waybill, and logs in. Then the driver rates, and the shipper's comment with the photo is added afterwards. Keeping that order means the rating screen sees the same state it sees in the first test. That probably matters if the screen looks at existing comments. On `PingJiaOrderActivity`, opened with `driver` and `shipment` both "1", I wait for the driver's text and assert 1 photo. Then I click `txt_tousu_other`, wait for the shipper's text, and assert `ratingBar_xiaolv` is 4f and the same `photos` list still holds 1 item. The first test already reuses the `RecyclerView` taken before the switch, so holding it across the click is consistent with how the screen is tested now.

Then the same waybill opens on `WayLookPingActivity`. It should show the shipper's text, 4f on `ratingBar_hots`, and one item in `rvOffice`. That last check is the first time the shipper's rating screen is checked with a photo on a plain first load. The second test only counts after a reload.

Under the present file, take a screen that clears the list on the tab switch but fetches no shipper photos. It passes the first test with 0 items and is never caught. With the new case it shows 0 where 1 is expected and fails. Now take a look screen that appends only when the list is already non-empty from a previous reload, so the first reload gives 1 and the second gives 2. It passes today. With the second return it fails at the count of 2.

Finally, the header comment lists what the tests check. It gets one more sentence for the new case and a note on the repeated return in the second test. No existing assertion is loosened or removed, and the first test keeps its toast sequence unchanged.

@@ -4,7 +4,9 @@
  * to "1". Once OrderCommentApi adds the shipper's rating, PingJiaOrderActivity shows the driver's
  * rating and switches to the shipper's on the other tab, and WayLookPingActivity shows the
  * shipper's rating. The second test checks that a restarted WayLookPingActivity shows refreshed
- * content without repeating its photo.
+ * content without repeating its photo, however many times the screen is left and reopened. The
+ * third test gives the shipper's comment a photo and checks that it takes the place of the
+ * driver's photo on the other tab and appears once on WayLookPingActivity.
  */
 package arpa.ntocctms.wiseluckhingdriver;
 
@@ -45,6 +47,28 @@
      */
     private static float stars(Activity activity, int id) {
         return ((RatingBar) activity.findViewById(id)).getRating();
+    }
+
+    /**
+     * Stores a one-byte image upload and returns the URL a comment can refer to.
+     */
+    private static String storedPhoto(String name) {
+        return BackendServer.store().addUpload("png", name, "image/png", new byte[] {1}).url;
+    }
+
+    /**
+     * Submits the driver's rating with one photo and 4 timeliness stars, as the first test does
+     * after its failed checks.
+     */
+    private static void rateAsDriver(WaybillApi.Waybill w, String content) throws Exception {
+        WayPingJiaActivity rate = Robolectric.buildActivity(WayPingJiaActivity.class,
+                new Intent().putExtra("bar", w.code())).setup().get();
+        TestSupport.type(rate, R.id.et_num, content);
+        TestSupport.pickPhoto(rate, R.id.recyclerView);
+        ((RatingBar) rate.findViewById(R.id.ratingBar_times)).setRating(4);
+        click(rate, R.id.tv_nick);
+        waitFor(rate::isFinishing);
+        assertEquals("1", w.get("isDriverComment"));
     }
 
     @Test
@@ -106,7 +130,7 @@
         BackendServer.Account driver = BackendServer.addAccount("13800040012", "pw4012", "0", "钱师傅");
         WaybillApi.Waybill w = WaybillApi.addWaybill(driver).set("status", WaybillApi.COMPLETED);
         // The upload gives the photo a stored URL, which the shipper's comment then refers to.
-        String photo = BackendServer.store().addUpload("png", "a.png", "image/png", new byte[] {1}).url;
+        String photo = storedPhoto("a.png");
         EvaluationApi.Evaluation comment = OrderCommentApi.addShipperComment(w, "装卸顺利", 5, 5, 5, 5, photo);
         TestSupport.login("13800040012", "pw4012");
 
@@ -121,5 +145,41 @@
         waitFor(() -> text(look.get(), R.id.tv_cont).equals("装卸顺利，结算及时"));
         // One photo after the reload shows the list is replaced rather than appended to.
         assertEquals(1, ((RecyclerView) look.get().findViewById(R.id.rvOffice)).getAdapter().getItemCount());
+        // A second return must not pile the photo up either, and the stars survive the reload.
+        comment.commentContent = "装卸顺利，回单已寄";
+        look.pause().stop().restart().start().resume();
+        waitFor(() -> text(look.get(), R.id.tv_cont).equals("装卸顺利，回单已寄"));
+        assertEquals(1, ((RecyclerView) look.get().findViewById(R.id.rvOffice)).getAdapter().getItemCount());
+        // 5 is the mean of the four star values passed to addShipperComment: (5 + 5 + 5 + 5) / 4.
+        assertEquals(5f, stars(look.get(), R.id.ratingBar_hots), 0f);
+    }
+
+    @Test
+    public void theShippersPhotoTakesThePlaceOfTheDriversOnTheOtherTab() throws Exception {
+        TestSupport.startBackend();
+        BackendServer.Account driver = BackendServer.addAccount("13800040013", "pw4013", "0", "赵师傅");
+        WaybillApi.Waybill w = WaybillApi.addWaybill(driver).set("status", WaybillApi.COMPLETED);
+        TestSupport.login("13800040013", "pw4013");
+        rateAsDriver(w, "运费结算及时");
+        // The third and fourth star values are equal, so the timeliness stars read 4 either way.
+        OrderCommentApi.addShipperComment(w, "回单齐全", 5, 3, 4, 4, storedPhoto("b.png"));
+
+        PingJiaOrderActivity seen = Robolectric.buildActivity(PingJiaOrderActivity.class, new Intent()
+                .putExtra("bar", w.code()).putExtra("driver", "1").putExtra("shipment", "1")).setup().get();
+        waitFor(() -> text(seen, R.id.tv_cont).equals("运费结算及时"));
+        RecyclerView photos = seen.findViewById(R.id.rvOffice);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Exactly one photo on the shipper's side: an emptied list would hold 0, an appended one 2.
+        click(seen, R.id.txt_tousu_other);
+        waitFor(() -> text(seen, R.id.tv_cont).equals("回单齐全"));
+        assertEquals(4f, stars(seen, R.id.ratingBar_xiaolv), 0f);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        WayLookPingActivity look = Robolectric.buildActivity(WayLookPingActivity.class,
+                new Intent().putExtra("bar", w.code())).setup().get();
+        waitFor(() -> text(look, R.id.tv_cont).equals("回单齐全"));
+        // 4 is the mean of the four star values passed to addShipperComment: (5 + 3 + 4 + 4) / 4.
+        assertEquals(4f, stars(look, R.id.ratingBar_hots), 0f);
+        assertEquals(1, ((RecyclerView) look.findViewById(R.id.rvOffice)).getAdapter().getItemCount());
     }
 }
